Unpacking a large game archive gives the caller nothing until everything has finished, and then only a true or false. A screen that wants a progress bar, a status line naming the current file, or a running byte count has nothing to work with. The decompress helpers should accept an optional receiver. It should be told about each entry as it is extracted, along with how many bytes have been written so far. Skipped entries should not be reported. Existing calls without a receiver must behave exactly as they do now.

Every static helper in Decompress builds a source-specific object, either DecompressFromFile or DecompressFromAssets, and returns the boolean from its unzip(). The real work happens in unzip(InputStream). It walks the ZipInputStream entry by entry and skips anything whose name contains "__MACOSX" or ".DS_Store". It also skips any entry whose canonical path falls outside _location. For the remaining entries it either creates a directory or copies the entry out in 2048-byte chunks. Apart from Log calls, nothing inside the loop is visible to the caller. The only result is the single boolean, which becomes true only after zin.close() at the very end.

For a library that unpacks game archives, that is a real gap. ArchivedGame and AssetsGameArchive call these helpers to unpack whole games, which can be many files and many megabytes. A UI layer probably wants to show that something is happening. Today it can only show an indeterminate spinner and wait for the boolean.

I want a small callback type nested in Decompress, so it lives next to the helpers that take it. It has one method that receives the entry name and the running total of file bytes written. I considered also passing a File for the output. The directory branch, however, creates _location concatenated with the entry name, while the file branch writes to new File(_location, name). Those two paths can differ when _location lacks a trailing separator, so handing out a File would either be wrong for directories or would force me to touch that path handling, which is outside this task. The entry name and a byte count are accurate in both branches. They are also enough for a status line and a progress bar driven by bytes.

There is no reliable total for the whole archive. ZipInputStream does not know the entry count in advance, and getSize() may be -1 for streamed entries. So I report a running total and do not try to report a percentage. A caller that knows the expected size, for example from the archive file length or an asset descriptor, can compute its own fraction.

The code suggests two ways to deliver the receiver. One is adding constructor parameters to the subclasses. The other is a protected field on the base class that the static helpers set after construction and before calling unzip(). I prefer the field. The subclass constructors stay untouched, the base constructor still only creates the target directory, and unzip(InputStream) reads the field at the point where it needs it. The static helpers belong to Decompress itself, so they can assign the protected field on a local Decompress reference without any setter.

For each of the three public helpers, the string-path one, the AssetFileDescriptor one and the AssetManager one, I add an overload with a trailing receiver parameter. The original signature delegates to it with null. Overload resolution stays unambiguous. Three-argument calls whose first argument is a String can only match the file overload with the receiver. An AssetManager first argument with three arguments still matches the original exactly, and the new AssetManager variant takes four arguments. The test calls with two strings, the ArchivedGame call, and both AssetsGameArchive calls all resolve as they do now and keep their return values.

Inside unzip(InputStream), a long counter starts at zero before the loop. The copy loop adds each chunk size to it right after fout.write. After the entry's stream has been flushed, closed and closeEntry() has run, a small private helper notifies the receiver if there is one. Directory entries are reported right after _dirChecker(ze.getName()) with the current total unchanged. Entries skipped as macOS metadata or as lying outside the target never reach either notification, because the filter test and the continue come first.

Here is an example. Take an archive with a directory entry "data/", a 3000-byte file "data/a.txt", and "__MACOSX/data/._a.txt". Today the result is true and the caller learns nothing else. With a receiver, the first call is ("data/", 0). Then the loop reads 2048 bytes and 952 bytes, and the second call is ("data/a.txt", 3000). The metadata entry produces no call, and the method still returns true. With a null receiver the same archive behaves exactly as it does now: same files on disk, same log lines, same true.

A second example is an empty file entry "empty.txt" following a 500-byte "b.bin". The read loop runs zero times for the empty entry, so the calls are ("b.bin", 500) and then ("empty.txt", 500). That is correct, since the total counts bytes actually written.

Failure cases need a decision. The callback runs inside the existing try block, so an exception thrown by the receiver is caught by the same catch (Exception e). It gets logged under "unzip", and the method returns false, with earlier entries left on disk as they are now. I think that is the honest behaviour, and I will state it in the unzip javadoc, which currently names only a null stream or an exception partway through. An entry that fails mid-copy is never reported, because the notification comes only after fout.close() and closeEntry(). A receiver therefore never hears about a half-written file.

Threading is simple. The callback runs on whatever thread called decompress, in archive order. I will say so on the interface so that UI callers know to post to their main thread themselves. I do not add any dispatching. That would tie this utility to Android's threading classes for no gain.

Besides the new overloads, the nested interface, the counter, the two notification points, the helper and the field, I need to update some comments. The header comment at the top of the file describes the helpers and the boolean result and should mention the optional receiver. The unzip javadoc needs the receiver's exceptions added to its list of failure causes. The comment on the file helper about returning unzip()'s result stays accurate and moves into the new overload.

A test should check the following. With a receiver on the archive the existing test already builds, the reported names match the non-skipped entries in order. The final total equals the sum of the extracted file lengths, and it never decreases between calls. A receiver that throws makes decompress return false. The missing-archive case already in the test still returns false and produces no callbacks, since the stream never opens.

@@ -4,7 +4,8 @@
  * The shared unzip(InputStream) does the extraction. The constructor creates the target directory
  * before any entry is read. Each entry is skipped if it is macOS metadata or if it resolves
  * outside the target; otherwise it is written out in 2048-byte chunks. The boolean result reports
- * whether the whole stream was processed without an exception.
+ * whether the whole stream was processed without an exception. Each helper also has an overload
+ * taking an optional Listener that is told about every extracted entry as it is written.
  */
 package com.alvovan.lib.utils.zip;
 
@@ -24,15 +25,43 @@
  */
 public abstract class Decompress {
 
+	/**
+	 * Receives progress while an archive is unpacked. Calls arrive on the thread that runs
+	 * decompress, once per extracted entry, in archive order.
+	 */
+	public interface Listener {
+		/**
+		 * Called after a file entry has been written or a directory entry created. Skipped
+		 * entries are not reported. totalBytesWritten counts file bytes written so far across
+		 * the whole archive, including this entry.
+		 */
+		void onEntryExtracted(String entryName, long totalBytesWritten);
+	}
+
 	/** decompress zip file to path */
 	public static boolean decompress(String zipFile, String location) {
+		return decompress(zipFile, location, null);
+	}
+
+	/** decompress zip file to path, reporting each extracted entry to listener (may be null) */
+	public static boolean decompress(String zipFile, String location, Listener listener) {
 		// Returns whatever the file-backed object's unzip() returns.
-		return new DecompressFromFile(zipFile, location).unzip();
+		Decompress unpacker = new DecompressFromFile(zipFile, location);
+		unpacker._listener = listener;
+		return unpacker.unzip();
 	}
 
 	/** decompress asset file to path */
 	public static boolean decompress(AssetFileDescriptor file, String sdcardPath) {
-		return new DecompressFromAssets(file, sdcardPath).unzip();
+		return decompress(file, sdcardPath, null);
+	}
+
+	/** decompress asset file to path, reporting each extracted entry to listener (may be null) */
+	public static boolean decompress(AssetFileDescriptor file, String sdcardPath,
+			Listener listener) {
+		Decompress unpacker = new DecompressFromAssets(file, sdcardPath);
+		unpacker._listener = listener;
+		return unpacker.unzip();
 	}
 
 	/**
@@ -45,8 +74,8 @@
 	}
 
 	/**
-	 * Returns false when the stream is null or when any exception occurs partway through; entries
-	 * already written stay on disk.
+	 * Returns false when the stream is null or when any exception occurs partway through, including
+	 * one thrown by the listener; entries already written stay on disk.
 	 */
 	protected boolean unzip(InputStream inputStream) {
 		boolean result = false;
@@ -56,6 +85,7 @@
 			try {
 				ZipInputStream zin = new ZipInputStream(inputStream);
 				ZipEntry ze = null;
+				long totalBytes = 0;
 				while ((ze = zin.getNextEntry()) != null) {
 					// The name match is a substring test, so any entry whose path contains either
 					// marker anywhere is skipped, including whole folders.
@@ -78,6 +108,7 @@
 							// This path is _location concatenated directly with the entry name,
 							// not joined with File(parent, child) as above.
 							_dirChecker(ze.getName());
+							_notifyExtracted(ze.getName(), totalBytes);
 						} else {
 							byte[] buffer = new byte[2048];
 							FileOutputStream fout = new FileOutputStream(outputFile);
@@ -87,10 +118,13 @@
 							for (int size = zin.read(buffer, 0, buffer.length); size != -1; size = zin.read(buffer, 0,
 								buffer.length)){
 								fout.write(buffer, 0, size);
+								totalBytes += size;
 							}
 							fout.flush();
 							fout.close();
 							zin.closeEntry();
+							// Reported only once the entry is fully written and closed.
+							_notifyExtracted(ze.getName(), totalBytes);
 						}
 					}
 				}
@@ -115,6 +149,13 @@
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
 
+	/** Reports an extracted entry to the listener, if one was given. */
+	private void _notifyExtracted(String entryName, long totalBytesWritten) {
+		if (_listener != null) {
+			_listener.onEntryExtracted(entryName, totalBytesWritten);
+		}
+	}
+
 	private void _dirChecker(String dir) {
 		File f = new File(_location +dir);
 		_dirChecker(f);
@@ -133,8 +174,15 @@
 
 	public static boolean decompress(AssetManager mAssets, String file,
 			String sdcardPath) {
-		return new DecompressFromAssets(mAssets, file, sdcardPath)
-				.unzip();
+		return decompress(mAssets, file, sdcardPath, null);
+	}
+
+	/** decompress asset by name to path, reporting each extracted entry to listener (may be null) */
+	public static boolean decompress(AssetManager mAssets, String file,
+			String sdcardPath, Listener listener) {
+		Decompress unpacker = new DecompressFromAssets(mAssets, file, sdcardPath);
+		unpacker._listener = listener;
+		return unpacker.unzip();
 	}
 
 	abstract protected boolean unzip();
@@ -143,4 +191,10 @@
 	 * Target directory path, set once by the constructor and used as the base for every entry.
 	 */
 	protected String _location;
+
+	/**
+	 * Optional progress receiver, set by the static helpers before unzip() runs; null means no
+	 * reporting.
+	 */
+	protected Listener _listener;
 }
